When the panel with the three measuring position spinners is narrower than one full row, the last spinner drops onto a second row. The panel's preferred height only covers a single row, so the dropped spinner can end up outside the visible area, where the operator cannot reach it.

Gate width, gate position and gate position per impression should always stay side by side in that order. If space is short, the spacing between them should tighten first, and only then should the spinners themselves get narrower. With enough room, the panel should look exactly as it does today.

The constructor gives the panel a plain FlowLayout with both gaps set to 12. That class puts children in a row in insertion order and starts a new row when the next child does not fit the width. Its preferred size, however, is always computed as if everything sat in one row. So the panel asks its parent for the height of one row, and when it gets less width than it asked for, it silently needs the height of two.

Concrete numbers show how bad this is. Suppose each spinner prefers 120 by 40 pixels and the panel has 380 pixels inside its border. FlowLayout reserves 12 on each side, leaving 356. The first two spinners take 252 with their gap, and the third would reach 372, so it wraps. Its top then lies 64 pixels below the inner top edge: 12 of gap, 40 of spinner and 12 of gap again. The preferred inner height for one row is also 64, so at that height the third spinner starts exactly where the panel ends and nothing of it is visible.

One answer would be to report a taller preferred height once the children wrap. That only helps if the parent sizes this row by preferred height and lays out again after the width is known. The panel hands its parent cell constraints from the layout database, so how much height it gets is probably decided there, and I would have to check every such entry. A fix that works within whatever bounds the panel receives is more dependable.

The CellConstraints in setComponents hint at another route, a form layout with the spinners in columns 2, 4 and 6. That would stop the wrapping, but columns shrink at best down to the minimum size of their component, and a spinner's minimum may well equal its preferred size. The last spinner would then be cut off at the right edge instead of at the bottom. It would also replace the arrangement for panels that have enough room, which I want to leave alone.

So I keep FlowLayout and specialise it in a small private nested class, SingleRowFlowLayout, which overrides only layoutContainer. It adds up the preferred widths of the visible children and compares the full row, gaps included, with the width inside the insets. If the row fits, it calls the inherited method, so positions in a wide panel come from the same code as now, with the same centring and the same 12 pixel gaps. The preferred size is not overridden, so the parent is asked for the same space as before.

In the narrow case the gaps give way first, because they carry no information. For the 380 pixel example the spare 20 pixels are split over four gaps, giving 5 each, and the spinners keep their 120 pixels at offsets 5, 130 and 255, ending at 375. With 308 pixels inside the border the gaps stop at the minimum of 2, 300 pixels remain for the spinners, and each becomes 100 wide at offsets 2, 104 and 206. Today the third one wraps at that width too. Scaling in proportion to preferred width means a wider spinner stays the wider one, and integer division rounds down, so the row does not overrun.

A few edges need care. Hidden children are skipped, as FlowLayout does. The scaling division only runs when the children need more than the available space, so a total width of zero cannot cause a division by zero, and the space is clamped at zero for a panel that has no size yet. Heights and the vertical offset follow FlowLayout: the top gap stays 12 and each child is centred against the tallest one. The narrow path always places from left to right, which matches the default orientation.

There is one small visible difference just below the full width. FlowLayout tolerates a row that is up to one gap too wide and trims the outer margins, so at 396 pixels it still shows one row with 6 pixel margins and 12 pixel gaps. The new layout spreads the shortage and uses 9 everywhere. I accept that, since it makes the transition even. The factory that builds this panel passes the layout database and the three spinners, and that constructor signature does not change.

A test should lay out the panel with three fixed-size spinners at several inner widths. At 408 the positions should equal those of a plain FlowLayout with 12 pixel gaps. At 380 and 308 all three should share the same top, keep their order, and end inside the right inset. A further case with one spinner hidden should show that the other two get its space.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered panel holding three spinners that are passed in from outside. Unlike its
  * sibling panels, it reads only the cell constraints from its layout database entry and arranges
- * its children with a FlowLayout. As in the others, the spinners are added only when setComponents
+ * its children with a FlowLayout that never wraps: in a narrow panel the gaps and then the spinners
+ * shrink instead. As in the others, the spinners are added only when setComponents
  * is called, and the getters expose the panel and the stored constraints.
  */
 package de.melvelor.register.presentation.form.prod.register.mainviewlayout.panels.rgb;
@@ -15,9 +16,21 @@
 import de.melvelor.touch.ESpinner;
 import de.melvelor.touch.MelvelorBorderFactory;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RshMeasuringPositionsPanel implements SensorChildPanel {
+
+    ////////////////////////////////////////////////////////////////////////////
+    // CONSTANTS
+    private static final int GAP = 12;
+    private static final int MIN_HORIZONTAL_GAP = 2;
+
 
     ////////////////////////////////////////////////////////////////////////////
     // FIELDS
@@ -46,13 +59,9 @@
         // This is the only value used from the layout entry, because the panel gets the FlowLayout
         // built below rather than the entry's form layout.
         cellConstraints = layout.getCellConstraints();
-        // FlowLayout arranges the children in a row by insertion order and wraps them when the
-        // width runs out. Its default 5-pixel gaps are widened to 12 pixels both horizontally and
-        // vertically.
-        FlowLayout flowLayout = new FlowLayout();
-        flowLayout.setHgap(12);
-        flowLayout.setVgap(12);
-        rshMeasuringPositionsPanel.setLayout(flowLayout);
+        // The layout arranges the children in a single row by insertion order. The default 5-pixel
+        // gaps of FlowLayout are widened to 12 pixels both horizontally and vertically.
+        rshMeasuringPositionsPanel.setLayout(new SingleRowFlowLayout());
         rshMeasuringPositionsPanel.setBorder(MelvelorBorderFactory.createContentPanelBorder(1, 1, 1, 1));
     }
 
@@ -82,4 +91,55 @@
                 new CellConstraints(6, 2));
     }
 
+
+    ////////////////////////////////////////////////////////////////////////////
+    // NESTED CLASSES
+    /**
+     * FlowLayout that keeps all visible children in one row. If the full row does not fit, the
+     * horizontal gaps shrink first, then the children in proportion to their preferred widths.
+     */
+    private static class SingleRowFlowLayout extends FlowLayout {
+
+        SingleRowFlowLayout() {
+            super(FlowLayout.CENTER, GAP, GAP);
+        }
+
+        @Override
+        public void layoutContainer(Container target) {
+            synchronized (target.getTreeLock()) {
+                List<Component> row = new ArrayList<Component>();
+                int childrenWidth = 0;
+                int rowHeight = 0;
+                for (Component child : target.getComponents()) {
+                    if (child.isVisible()) {
+                        row.add(child);
+                        childrenWidth += child.getPreferredSize().width;
+                        rowHeight = Math.max(rowHeight, child.getPreferredSize().height);
+                    }
+                }
+
+                Insets insets = target.getInsets();
+                int availableWidth = target.getWidth() - insets.left - insets.right;
+                int gapCount = row.size() + 1;
+                if (availableWidth >= childrenWidth + gapCount * getHgap()) {
+                    super.layoutContainer(target);
+                    return;
+                }
+
+                int gap = Math.max(MIN_HORIZONTAL_GAP, (availableWidth - childrenWidth) / gapCount);
+                int childrenSpace = Math.max(0, availableWidth - gapCount * gap);
+                int x = insets.left + gap;
+                for (Component child : row) {
+                    Dimension size = child.getPreferredSize();
+                    int width = childrenWidth > childrenSpace
+                            ? size.width * childrenSpace / childrenWidth
+                            : size.width;
+                    int y = insets.top + getVgap() + (rowHeight - size.height) / 2;
+                    child.setBounds(x, y, width, size.height);
+                    x += width + gap;
+                }
+            }
+        }
+    }
+
 }
